The structure pass of the vertical menu writer packs everything into one method: the per-item markup, the link building, the selected-class test and the service-code span all sit inside a loop nested five levels deep. The privilege rule "reserved user or privileged role" is also spelled out twice, once for the menu and once for each item. This makes the item markup hard to read and easy to change inconsistently. The method should be flattened so the rule lives in one place and one item's rendering can be read alone. The rendered HTML and the client-script data must stay exactly as they are.

Today `doWriteStructureAndContent` opens the outer div, looks up the detected menu and its session menu, and, when the menu is authorized, writes the caption and then walks `sessionMenu.getSessionItems()`. Everything one item needs happens inline in that loop. It tests the privilege, opens the `li` and `a`, picks `bcmnsel` or `bcmnnrm`, and writes either a plain context href or an element id. For the id case it also records the id and builds the typed link in a `StringBuilder`. Then it resolves the service code, writes the optional `bcmcode` span, the escaped caption, and closes the tags. By the time the code reaches the link or the span it is five blocks deep.

The privilege check appears twice as the same expression, `system || platform.isPrivilegeAuthorized(roleCode, ...)`, once with the menu code and once with the item code. The comment above the first use states the rule for both. Only repetition keeps the two sites in step. If reserved-user handling ever changes, someone has to find both copies.

I want one small predicate for the rule. It takes the reserved flag, the role code and the code to check, and both call sites use it. I also want a method that writes one item. It gets the writer, the item, the element id the item would use, whether it is selected, and the two lists that collect ids and links. The selected test becomes its own predicate too, because its condition is the densest line in the loop: a null guard on the item code plus two `equals` calls against the detected item and the request's `id` parameter.

I pass the `MenuDetectInfo` into the selection predicate instead of `info.getMenuItem()` as a `String`. Comparing with `equals` accepts any object, so a typed parameter would assume more about that return type than the current code does. The comment explaining why `info` cannot be null at that point stays with the loop, next to the call that dereferences it.

I considered a different extraction. The non-replace branch could become a method that returns the link, and the service-code span could become another. That splits the item's markup across three places, and a reader would have to hop between them to see one `a` element. Keeping the whole `li` in one method means the markup reads top to bottom again, while the loop only decides which items to write and tracks positions.

The counter must stay in the caller. It advances for every item, authorized or not, so the ids keep the item's position. The existing comment's example, vact_0 and vact_2 when position 1 is skipped, still holds, so that comment moves to the loop around the call. The helper receives the finished id, `actPrefix + i`, rather than the prefix and index. That way it cannot alter the numbering scheme by accident.

One small difference in evaluation order is that the id string is now concatenated for every authorized item, including replace items that never use it. Before, it was built only in the else branch. This is a string concatenation with no side effect on the writer or the lists. Replace items still write only the href and add nothing to `ids` or `paths`, so the two arrays stored in write work keep pairing by position.

The write order inside an item must not change. The anchor opens, then comes the class attribute, then either the href or the id attribute. For the link, the lowercased type and slash go into the builder before `writeContextURL(sb, item.getPath())` appends to it, and only then is the string added to `paths`. After that come `>`, the optional span, the escaped caption, and the closing tags. I keep each `writer.write` call as it is, except that the class attribute is picked with a conditional expression that produces the same two literals.

`getLocalServiceCode` is still called once per item that has no service code of its own. Its fallback to LOC only when the setting is absent, and its return of a blank setting unchanged, are untouched. A blank code still writes no span.

Take a menu whose items at positions 0, 1 and 2 are non-replace. Say position 1 is unauthorized for a non-reserved role, and the request's id parameter equals the code at position 2. Today the output has two `li` elements. The first has `bcmnnrm` and id vact_0 under the widget's prefix, and the second has `bcmnsel` and id vact_2. `ids` holds those two ids, and `paths` holds the two typed links in the same order. Under the new lines the loop still skips position 1, still passes the ids built from 0 and 2, and the selection predicate still returns true only for position 2. The markup and both arrays come out the same.

For a reserved user with a replace item whose code is null, the current code writes `bcmnnrm` because of the null guard, then a context href, and adds nothing to the lists. The new predicate keeps the same null guard, so the outcome is identical. When there is no detected menu or no session menu, the new code is never reached. Only the empty outer div is written and write work stays unset, which the behavior pass comment already notes.

A test should render a session menu with a mix of replace and non-replace items, one unauthorized item in the middle, and a selected item matched through the request id. It should assert the exact HTML and the contents of the `actionIds` and `actionLinks` write-work entries, and repeat this for a reserved user to check that every item is shown. The same assertions should pass unchanged before and after the restructuring.

@@ -78,7 +78,7 @@
             Menu menu = sessionMenu.getMenu();
             // Reserved users see the whole menu. Everyone else needs the privilege for the menu
             // code, and again for each item's code.
-            if (system || platform.isPrivilegeAuthorized(roleCode, menu.getCode())) {
+            if (isAuthorized(system, roleCode, menu.getCode())) {
                 String rid = getRequestContextUtil().getClientRequest().getParameters().getParam(String.class, "id");
                 writer.write("<div class=\"bcmncap\">");
                 writer.writeWithHtmlEscape(resolveSessionMessage(menu.getCaption()));
@@ -93,52 +93,13 @@
 
                 int i = 0;
                 for (MenuItem item : sessionMenu.getSessionItems()) {
-                    if (system || platform.isPrivilegeAuthorized(roleCode, item.getCode())) {
-                        writer.write("<li>");
-                        writer.write("<a");
-                        // The detected-menu info is non-null here, because a session menu is
-                        // looked up only when that info exists.
-                        if (item.getCode() != null && (item.getCode().equals(info.getMenuItem()) || item.getCode().equals(rid))) {
-                            writer.write(" class=\"bcmnsel\"");
-                        } else {
-                            writer.write(" class=\"bcmnnrm\"");
-                        }
-
-                        if (item.isReplace()) {
-                            writer.write(" href=\"");
-                            writer.writeContextURL(item.getPath());
-                            writer.write("\"");
-                        } else {
-                            // The counter advances for every item, including unauthorized ones, so
-                            // each id keeps its item's position. For example, if the item at
-                            // position 1 is skipped, the ids run vact_0, vact_2.
-                            String id = actPrefix + i;
-                            writer.write(" id=\"");
-                            writer.write(id);
-                            writer.write("\"");
-                            ids.add(id);
-                            
-                            StringBuilder sb = new StringBuilder();
-                            // The link is the lowercased item type and a slash, followed by the
-                            // context URL of the item's path.
-                            sb.append(item.getType().toString().toLowerCase()).append("/");
-                            writer.writeContextURL(sb, item.getPath());
-                            paths.add(sb.toString());
-                        }
-
-                        writer.write(">");
-                        // An item's own service code takes precedence. Otherwise the local code is
-                        // used, and a blank code writes no span.
-                        String serviceCode = item.isWithServiceCode() ? item.getServiceCode() : getLocalServiceCode();
-                        if (!StringUtils.isBlank(serviceCode)) {
-                            writer.write("<span class=\"bcmcode\">");
-                            writer.writeWithHtmlEscape(serviceCode);
-                            writer.write("</span>");
-                        }
-
-                        writer.writeWithHtmlEscape(resolveSessionMessage(item.getCaption()));
-                        writer.write("</a>");
-                        writer.write("</li>");
+                    if (isAuthorized(system, roleCode, item.getCode())) {
+                        // The counter advances for every item, including unauthorized ones, so
+                        // each id keeps its item's position. For example, if the item at
+                        // position 1 is skipped, the ids run vact_0, vact_2. Replace items do not
+                        // use their id. The detected-menu info is non-null here, because a
+                        // session menu is looked up only when that info exists.
+                        writeMenuItem(writer, item, actPrefix + i, isSelected(item, info, rid), ids, paths);
                     }
                     i++;
                 }
@@ -172,4 +133,63 @@
         // Falls back to LOC only when the setting is absent. A blank setting is returned as it is.
         return configServiceCode != null ? configServiceCode : "LOC";
     }
+
+    /**
+     * Reserved users are authorized for every code. Everyone else needs the role privilege for the
+     * code.
+     */
+    private boolean isAuthorized(boolean system, String roleCode, String code) throws UnifyException {
+        return system || platform.isPrivilegeAuthorized(roleCode, code);
+    }
+
+    /**
+     * An item is selected when its code matches the detected menu item or the request's id
+     * parameter. An item without a code is never selected.
+     */
+    private boolean isSelected(MenuItem item, MenuDetectInfo info, String rid) {
+        final String code = item.getCode();
+        return code != null && (code.equals(info.getMenuItem()) || code.equals(rid));
+    }
+
+    /**
+     * Writes one list entry for an authorized item. Non-replace items add their id and typed link,
+     * in that pairing, to the supplied lists.
+     */
+    private void writeMenuItem(ResponseWriter writer, MenuItem item, String id, boolean selected, List<String> ids,
+            List<String> paths) throws UnifyException {
+        writer.write("<li>");
+        writer.write("<a");
+        writer.write(selected ? " class=\"bcmnsel\"" : " class=\"bcmnnrm\"");
+        if (item.isReplace()) {
+            writer.write(" href=\"");
+            writer.writeContextURL(item.getPath());
+            writer.write("\"");
+        } else {
+            writer.write(" id=\"");
+            writer.write(id);
+            writer.write("\"");
+            ids.add(id);
+
+            StringBuilder sb = new StringBuilder();
+            // The link is the lowercased item type and a slash, followed by the context URL of the
+            // item's path.
+            sb.append(item.getType().toString().toLowerCase()).append("/");
+            writer.writeContextURL(sb, item.getPath());
+            paths.add(sb.toString());
+        }
+
+        writer.write(">");
+        // An item's own service code takes precedence. Otherwise the local code is used, and a
+        // blank code writes no span.
+        String serviceCode = item.isWithServiceCode() ? item.getServiceCode() : getLocalServiceCode();
+        if (!StringUtils.isBlank(serviceCode)) {
+            writer.write("<span class=\"bcmcode\">");
+            writer.writeWithHtmlEscape(serviceCode);
+            writer.write("</span>");
+        }
+
+        writer.writeWithHtmlEscape(resolveSessionMessage(item.getCaption()));
+        writer.write("</a>");
+        writer.write("</li>");
+    }
 }
